When the biometric onboarding page itself fails to load, for example because the device is offline, the user gets no close button, since it appears only after a camera denial. Offer the close button in that case too, but not when only a subresource fails.

The header comment states the rule for the close button: it sends the host activity to INIT, and it becomes visible only when the page's script reports that the camera was denied. That rule relies on the page running. If the page never loads, its script cannot report anything, so the button stays hidden. onReceivedError is where the fragment learns of such a failure, but all it does there, beyond calling super, is pass the error to logAnalyticsErrorTalento.

I will show ibClose from onReceivedError, because the WebView already reports the failure there and the button already has the right action. Navigating to INIT automatically would be the alternative, but it would take the user away without explanation and could bounce them between screens while the network is down. The condition has to be request.isForMainFrame, because onReceivedError also fires for images, scripts and other subresources, and the page may still work without them. The request parameter is nullable, so I compare with true, and a null request leaves the button as it is.

Take a start page requested while the device is offline, where isForMainFrame is true. At present the error is logged and the button remains hidden; with the new check the error is logged and ibClose becomes VISIBLE. For an icon that fails on a page that otherwise loaded, isForMainFrame is false, so the error is logged and the visibility does not change, exactly as now. WebView calls its client on the main thread, so the view can be updated directly.

The check only ever shows the button and never hides it, so it cannot undo the effect of a camera denial. HTTP error statuses such as 500 go to onReceivedHttpError instead, and I leave them out of this work. The header comment has to name the second case, since "only" would no longer be true. A test should cover a main-frame failure, a subresource failure and a null request, and check that all three still reach the analytics call.

@@ -5,8 +5,9 @@
  * WebView (JavaScript, DOM storage, autoplay, a script bridge named "Android", and page and Chrome
  * clients), then loads the URL. When the page navigates to the start response's redirectUrl, the
  * host activity is sent to FINISH. The close button sends it to INIT and is made visible only when
- * the page's script reports that the camera was denied. A camera request that needs the system
- * dialog is held in mRequest until the launcher reports the result.
+ * the page's script reports that the camera was denied or when the page itself fails to load. A
+ * camera request that needs the system dialog is held in mRequest until the launcher reports the
+ * result.
  */
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views
 
@@ -137,6 +138,16 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 logAnalyticsErrorTalento(error)
+                showCloseIfPageFailed(request)
+            }
+
+            private fun showCloseIfPageFailed(request: WebResourceRequest?) {
+                // Errors are also reported for images, scripts and other subresources, and the
+                // page may still be usable without them. If the main frame fails, the page's
+                // script cannot ask for the close button, so it is shown from here.
+                if (request?.isForMainFrame == true) {
+                    mBinding.ibClose.visibility = View.VISIBLE
+                }
             }
 
             private fun logAnalyticsErrorTalento(error: WebResourceError?) {
